The summary dialog's automatic close only works properly the first time a summary is shown. If a summary is shown again on the same dialog, the label says 30 seconds, then jumps to a leftover number. It can also run down twice as fast, or go below zero and never close. Even on a first showing, each late tick stretches the total beyond 30 seconds. Every showing should get its own full 30-second countdown, displayed truthfully and ending on time, so students have the promised time to read their scores. The label wording should stay as it is.

The countdown keeps its state in secondsLeft, a field of the anonymous Handler that is set to 30 by its initializer and only ever decremented, once per message. Nothing in showSummary touches that field. The method writes a label with a literal 30 and posts a message, so what the label promises and what the Handler counts agree only on the first call for a given dialog instance.

A second call while the first countdown is running does two wrong things. It leaves the earlier message pending and posts another, and since every handled message reposts itself, two chains now tick against one counter. Say the second call comes 10.5 seconds after the first. Ten messages have been handled, so secondsLeft is 20. The label goes to 30, then to 19 at 11 seconds, 18 at 11.5, and so on at two per second. The twentieth of those messages lands at 20.5 seconds and dismisses the dialog, only ten seconds after the second summary appeared.

A call after the count has run out is worse. secondsLeft is then 0, the next message makes it -1, and the check is for equality with 0, so the label counts down through negative numbers and the dialog never closes by itself. MainLiveFragment calls showSummary on a dialog it holds in a field, so reuse of an instance is probably possible, though whether it happens in practice still has to be checked. The method is public and says nothing against it, so it should cope either way.

There is a quieter weakness in the same lines. Each repost asks for a delay of 1000 milliseconds from the moment the previous message is handled, so lateness adds up. If every message is handled 20 milliseconds late, thirty of them close the dialog about 600 milliseconds late, and a main thread that is busy for four seconds adds those four seconds in full.

The smallest repair would be to move secondsLeft out to the dialog, reset it in showSummary and clear the queue there. That cures the repeated call but keeps counting messages as a stand-in for time. I prefer to store the moment the countdown ends and derive the seconds from it. Restarting then means setting one value and clearing old messages, and there is no running counter left to fall out of step. It also lets each message be posted for an absolute time, the end minus a whole number of seconds, so one late message does not push back the next.

For the clock I take SystemClock.uptimeMillis, because the Handler schedules on that same clock. elapsedRealtime would also count time the device spends asleep, and a summary nobody has seen could vanish on waking. The present delays do not advance during deep sleep either, so this choice keeps that behaviour. It also means a message is never handled before its due time as measured by the clock I compare with.

Rounding needs care. I round the remaining time up to whole seconds, so the first message, due with 29000 milliseconds left, shows 29 even if it is handled a little late with 28980 left. Late handling can also carry past the end, where the remainder is negative, so the result is held at 0 and the equality check remains safe. In the four-second stall, a message due at 19 seconds left finds 15000 milliseconds remaining, shows 15 and schedules the next for 14. The label skips numbers there, which is right, since it reports real time.

With the new lines, the call at 10.5 seconds drops the pending message, shows 30, shows 29 at 11.5 and reaches zero at 40.5. Since only one message is ever outstanding, the Handler has nothing left in its queue when it reaches zero, and the clearing after dismiss can go. The label is now built in one helper for both the opening 30 and the later values, so the wording cannot drift apart. The header comment has to say that each showSummary call starts the countdown afresh, and the comment describing a count that starts once per instance goes away with the field.

A test with a controllable main looper should pin down a single showing that reads 30, then 29 after one second, and dismisses once at thirty. It should then cover a second showing halfway through, which must tick once per second and dismiss only thirty seconds after that call, and a showing after zero, which must start again from 30. A delayed message should catch up with real time without ever showing a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills a course summary card with the name, the right/total answer count and three scores from a
- * CourseSummaryInfo, then starts a 30-second countdown that dismisses the dialog at zero. The
- * countdown is a main-looper Handler that reposts one message per second. finish removes all
+ * CourseSummaryInfo, then starts a 30-second countdown that dismisses the dialog at zero. Each
+ * showSummary call starts it afresh. A main-looper Handler posts one message per second and works
+ * out the seconds left from a fixed end time. finish removes all
  * pending messages so no tick runs afterwards. showSummary must run after createContentView
  * because it writes into the views found there.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 
 public class CourseSummaryDialog extends FrameDialog {
 
+  private static final int COUNTDOWN_SECONDS = 30;
+  private static final long SECOND_MILLIS = 1000;
+
   private TextView courseNameText, answerScoreText, answerNumberText, continueScoreText, totalScoreText, timerText;
+
+  // When the countdown reaches zero, on the SystemClock.uptimeMillis clock that Handler also uses.
+  private long countdownEndMillis;
 
   @Override
   public View createContentView() {
@@ -41,31 +49,42 @@
     answerScoreText.setText(courseSummaryInfo.answerScore);
     continueScoreText.setText(courseSummaryInfo.quizScore);
     totalScoreText.setText(courseSummaryInfo.totalScore);
-    timerText.setText("点击屏幕结束（30s）");
-    timerHandler.sendEmptyMessageDelayed(0, 1000);
+    startCountdown();
+  }
+
+  private void startCountdown() {
+    // Drops what an earlier call left pending, so only one chain of messages ever ticks.
+    timerHandler.removeCallbacksAndMessages(null);
+    countdownEndMillis = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+    showSecondsLeft(COUNTDOWN_SECONDS);
+    scheduleTick(COUNTDOWN_SECONDS - 1);
+  }
+
+  // Posts the message that is due when the given number of seconds remains.
+  private void scheduleTick(int secondsLeft) {
+    timerHandler.sendEmptyMessageAtTime(0, countdownEndMillis - secondsLeft * SECOND_MILLIS);
+  }
+
+  private void showSecondsLeft(int secondsLeft) {
+    timerText.setText("点击屏幕结束（" + secondsLeft + "s）");
   }
 
   private Handler timerHandler = new Handler(Looper.getMainLooper()) {
 
-    // Set only by its initializer and decremented per message, so the count starts from 30 once
-    // per dialog instance.
-    private int secondsLeft = 30;
-
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Decrements before drawing. The first message, one second in, shows 29, and the thirtieth
-      // shows 0 and dismisses.
-      secondsLeft--;
-      timerText.setText("点击屏幕结束（" + secondsLeft + "s）");
+      long millisLeft = countdownEndMillis - SystemClock.uptimeMillis();
+      // Rounds up, so the first message, one second in, shows 29 even when handled a little late.
+      // A message handled after the end shows 0.
+      int secondsLeft = (int) Math.max(0, (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+      showSecondsLeft(secondsLeft);
       if (secondsLeft == 0) {
+        // No other message is pending here, so nothing ticks after the return.
         CourseSummaryDialog.this.dismiss();
-        // Clearing the queue after dismiss drops any other pending message, for example one from a
-        // second showSummary call. The return skips the repost.
-        timerHandler.removeCallbacksAndMessages(null);
         return;
       }
-      timerHandler.sendEmptyMessageDelayed(0, 1000);
+      scheduleTick(secondsLeft - 1);
 
     }
   };
